The province, city and district tabs are meant to look the same while their region popup is open and the same once it closes. That look is spelled out separately for every tab, once for opening and once for closing, so the same colours and visibility settings are repeated six times, and one tint is a bare negative number while its counterpart is hex. A future colour tweak can easily miss a tab. Please have the open and closed looks defined once and shared by all three tabs. Nothing the user sees should change.

Each of the three callbacks that open a region popup does the same styling by hand. Before creating the popup it sets the tab's text colour to 0xFF333333, makes the matching icon visible and tints the tab's compound drawable with -1118482. It then registers a dismiss listener that sets the text to 0xFF666666, makes the icon invisible and tints the drawable with 0xFFD9D9D9. Only the two views involved differ between city, district and province.

Nothing is broken today, since the three copies agree. The weakness is that nothing keeps them in agreement. The open look and the closed look are two halves of one idea, yet each half is written out three times, and the halves sit on either side of the popup creation. Anyone who changes the open tint has to find three places, and anyone who adds a fourth property to the open state has to remember to undo it in three listeners. Forgetting one leaves a tab that stays half highlighted after its popup closes.

The notation makes that harder to spot. The closed tint is readable as a light grey, but the open tint is a signed decimal. -1118482 is the same int as 0xFFEEEEEE: the two's complement of 0xEEEEEE within the low bytes is 0x111112, which is 1118482. So the open state uses a slightly lighter grey than the closed one, and in hex the two can be compared at a glance.

I want one private method, setTabExpanded, that takes the tab, its icon and a boolean, and picks the three values from that boolean. With both states on the same lines, a property cannot be set for one and forgotten for the other. Two separate methods for opening and closing would also remove the repetition, but they would leave the pairing to discipline, which is exactly what I am trying to get away from.

I also considered a larger helper that builds the whole popup, including its width, its height from calculatePopupHeight and the dismiss listener. It would cut more lines, but it would take the context, both views and the region list, and hand back a popup that each callback still has to give its own selection handling. That mixes tab styling with popup construction. The creation call is two lines and reads well where it is, so I leave it in each callback.

Once the styling is a single call, the dismiss listener has one statement in its body, and the anonymous class around it is mostly ceremony. A lambda says the same thing in one line. It still looks up the view fields when the popup is dismissed, as the anonymous class does, because the fields belong to the fragment and are not copied into locals. The PopupWindow import existed for naming the listener type, so it goes too.

Take the city tab as an example. Under the present lines, opening gives text 0xFF333333, a visible icon and tint -1118482. With the shared method, setTabExpanded(cityTab, cityIcon, true) gives text 0xFF333333, a visible icon and tint 0xFFEEEEEE, which is that same int. On dismissal both versions give text 0xFF666666, an invisible icon and tint 0xFFD9D9D9. The district and province tabs go through identical values with their own views, and the three setters run in the same order as before.

One detail must survive: the closed state uses INVISIBLE, not GONE. Each callback passes the icon's getWidth() as the popup width, and an invisible view keeps its space in the layout while a gone one does not. Using GONE in the shared method could upset the measurement the next time a tab is opened, so I put a short comment there to stop someone tidying it that way later.

The timing also has to stay put. The open styling is applied before the popup is created, and the closed styling only when the popup reports its dismissal. Whether the popup dismisses itself before or after it reports a selection is probably decided in its own class, and I do not touch that order: the listeners are still registered in the same sequence, dismissal first and selection second. The existing comment about the dismiss listener restoring the closed styling remains accurate, so it can stay.

For checking, a test should show each of the three popups, assert the text colour, icon visibility and drawable tint of the matching tab, then dismiss it and assert the closed values, including that the icon is INVISIBLE specifically. It is also worth asserting that opening one tab's popup leaves the other two tabs alone, because the one new mistake this shape allows is passing a tab with the wrong icon.

@@ -19,7 +19,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -68,6 +67,17 @@
     }
 
     /**
+     * 切换标签的展开、收起样式
+     */
+    private void setTabExpanded(TextView tab, ImageView icon, boolean expanded) {
+        tab.setTextColor(expanded ? 0xFF333333 : 0xFF666666);
+        // The collapsed icon is INVISIBLE rather than GONE, so it keeps its space in the layout
+        // and its width can still be used to size the popup.
+        icon.setVisibility(expanded ? View.VISIBLE : View.INVISIBLE);
+        tab.setCompoundDrawableTintList(ColorStateList.valueOf(expanded ? 0xFFEEEEEE : 0xFFD9D9D9));
+    }
+
+    /**
      * 点击了省
      */
     private void onProvinceClicked(View itemView) {
@@ -121,22 +131,13 @@
 
         // The tab keeps this open-state styling only while the popup is showing. The dismiss
         // listener below restores the closed styling.
-        cityTab.setTextColor(0xFF333333);
-        cityIcon.setVisibility(View.VISIBLE);
-        cityTab.setCompoundDrawableTintList(ColorStateList.valueOf(-1118482));
+        setTabExpanded(cityTab, cityIcon, true);
 
         // The popup is as wide as the city icon. Its height comes from calculatePopupHeight,
         // measured between the fragment's root view and that icon.
         RegionPopupWindow popup = RegionPopupWindow.create(context, cityIcon.getWidth(),
                 calculatePopupHeight(getView(), cityIcon), regionList);
-        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                cityTab.setTextColor(0xFF666666);
-                cityIcon.setVisibility(View.INVISIBLE);
-                cityTab.setCompoundDrawableTintList(ColorStateList.valueOf(0xFFD9D9D9));
-            }
-        });
+        popup.setOnDismissListener(() -> setTabExpanded(cityTab, cityIcon, false));
         popup.setOnItemSelectListener(new RegionPopupWindow.RegionSelectListener() {
             @Override
             public void onItemSelect(View anchorView, RegionBean.Region region) {
@@ -248,21 +249,10 @@
             return;
         }
 
-        districtTab.setTextColor(0xFF333333);
-
-        districtIcon.setVisibility(View.VISIBLE);
-        districtTab.setCompoundDrawableTintList(ColorStateList.valueOf(-1118482));
+        setTabExpanded(districtTab, districtIcon, true);
         RegionPopupWindow popup = RegionPopupWindow.create(context, districtIcon.getWidth(),
                 calculatePopupHeight(getView(), districtIcon), regionList);
-        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                districtTab.setTextColor(0xFF666666);
-
-                districtIcon.setVisibility(View.INVISIBLE);
-                districtTab.setCompoundDrawableTintList(ColorStateList.valueOf(0xFFD9D9D9));
-            }
-        });
+        popup.setOnDismissListener(() -> setTabExpanded(districtTab, districtIcon, false));
         popup.setOnItemSelectListener(new RegionPopupWindow.RegionSelectListener() {
             @Override
             public void onItemSelect(View anchorView, RegionBean.Region region) {
@@ -307,21 +297,10 @@
             return;
         }
 
-        provinceTab.setTextColor(0xFF333333);
-
-        provinceIcon.setVisibility(View.VISIBLE);
-        provinceTab.setCompoundDrawableTintList(ColorStateList.valueOf(-1118482));
+        setTabExpanded(provinceTab, provinceIcon, true);
         RegionPopupWindow popup = RegionPopupWindow.create(context, provinceIcon.getWidth(),
                 calculatePopupHeight(getView(), provinceIcon), regionList);
-        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                provinceTab.setTextColor(0xFF666666);
-
-                provinceIcon.setVisibility(View.INVISIBLE);
-                provinceTab.setCompoundDrawableTintList(ColorStateList.valueOf(0xFFD9D9D9));
-            }
-        });
+        popup.setOnDismissListener(() -> setTabExpanded(provinceTab, provinceIcon, false));
         popup.setOnItemSelectListener(new RegionPopupWindow.RegionSelectListener() {
             @Override
             public void onItemSelect(View anchorView, RegionBean.Region region) {
